The empty state of a vault list only comes in one size. The space around the column, the vault icon and the gaps above and below the message are all fixed, so in a tight place such as a small card or a short panel it takes more height than it needs, and the caller can do nothing about it. Whoever creates it should be able to ask for a denser version with a smaller icon and less spacing. Message text size, colors and the button should stay as they are, and existing callers should see no difference.

The content object takes a color and a click action, and nothing else about its look is open to the caller. The measurements are literals inside the composing method: 24 goes to the column's modifier, the icon is sized at 40, the spacer under the icon is given 8 and the spacer under the message is given 10. Those numbers suit a list with a screen to itself. In a short container they add up, and the caller has no way to reduce them short of writing a second empty state.

I want a single choice made at construction, a boolean called compact held in a final field beside color and onClick. The other obvious route is to accept each measurement as its own parameter. That would let callers build arbitrary combinations, and every one of them would have to know how the icon relates to the gaps. Two fixed sets of values keep the proportions in this class, which is where the drawing already lives. A boolean is enough while there are only two densities.

Existing construction has to keep working. GoldSurfaceItem builds this content with two arguments, primaryGold and a ClickAction, so I keep that constructor and have it delegate to a three-argument one with compact set to false. The regular values are exactly today's numbers, so that caller still gets 24, 40, 8 and 10. Field types and names stay as they are, with the new field simply joining them.

For the denser set I choose 12 for the column, 28 for the icon, 4 under the icon and 6 under the message. Each pair goes into named constants, because a bare ternary with two unexplained numbers at every call would be harder to adjust later. The choices are resolved once at the top of the composed body, straight after the companion is fetched, so the drawing calls below stay free of conditions. I keep them as int, since the present literals are ints too and the same method calls therefore resolve in the same way.

Making the sizes variable has a consequence that is easy to miss. The icon call passes 432 as its changed mask, which is 48 plus 384. In Compose's encoding each parameter has three bits, so those two parts mark the content description and the modifier as static. That is true today because the size is always 40. Once the size depends on a field, the modifier at that position can differ between two compositions, and a callee told that it is static may skip and leave the old icon size in place.

So the icon's mask becomes 48: the null description is still static, while the modifier is left uncertain and the callee compares it for itself. The two spacers have the same problem in their first slot, where 6 means static, and they become 0. The price is a modifier comparison on recomposition for everyone, including regular callers, which is negligible beside showing a stale size. The string lookup between them keeps its 6, because its key is still the constant no_vaults.

The alternative would be to emit separate groups for the two densities, each with constant modifiers and static masks. That would duplicate the calls and throw away the nodes whenever the density flips, for no visible gain. Keeping one sequence of children with varying values is simpler, and the structure of the column is the same in both cases. It also means I need no additional group handling in the body.

Take color primaryGold and the two-argument constructor. Today the fixed values are 24, 40, 8 and 10, and they come out the same afterwards because compact is false. With compact set to true the same color gives 12, 28, 4 and 6. The icon and the two spacers alone then go from 58 units to 38, before counting what the column's own value saves. Today there is no input at all that produces the smaller numbers.

I deliberately leave the message at 13 sp and the button's corner value at 12. Shrinking the text would hurt legibility, and a smaller button would be harder to press, so neither is a good place to find room. The tint stays at 0.7 alpha of color in both densities. The guard at the top of the body also needs no attention: compact is final, so a different density always arrives as a different content object, and the enclosing composable probably passes that on as changed input, just as it must for a new color today.

A test should first pin the regular case: content built with two arguments reports compact as false and lays out its icon at 40. A second should build with compact true and expect 28 for the icon, with a shorter column overall. The most valuable one flips the density at the same position during recomposition and checks that both the icon and the gaps follow, in each direction, since that is the case the old masks would get wrong. It should also confirm that clicking still reaches the supplied action in the compact form.

@@ -2,7 +2,8 @@
  * Draws the empty state of a vault list as a full-width column centered horizontally. It shows a
  * faded vault icon, the localized "no_vaults" message and an outlined button wired to onClick.
  * color drives both the icon tint and the button's content color. The column node is emitted or
- * reused by hand, and endNode closes it after the button.
+ * reused by hand, and endNode closes it after the button. A compact instance has a smaller icon
+ * and tighter spacing; its message and button look the same as in the regular one.
  */
 package com.example.core.ui;
 
@@ -20,6 +21,18 @@
 import androidx.compose.material3.ButtonColors;
 
 public final class EmptyVaultsContent implements Function2 {
+    // Regular measurements, used unless compact is set.
+    private static final int COLUMN_INSET = 24;
+    private static final int ICON_SIZE = 40;
+    private static final int ICON_GAP = 8;
+    private static final int MESSAGE_GAP = 10;
+
+    // Their counterparts for a compact instance.
+    private static final int COMPACT_COLUMN_INSET = 12;
+    private static final int COMPACT_ICON_SIZE = 28;
+    private static final int COMPACT_ICON_GAP = 4;
+    private static final int COMPACT_MESSAGE_GAP = 6;
+
     /**
      * Accent color; the icon uses it at 0.7 alpha and the button uses it unchanged.
      */
@@ -28,10 +41,26 @@
      * Passed to the outlined button as its click handler; this class never calls it itself.
      */
     public final ClickAction onClick;
+    /**
+     * Whether the smaller icon and the tighter spacing are used. Text size, colors and the button
+     * do not depend on it.
+     */
+    public final boolean compact;
 
+    /**
+     * Creates the empty state with the regular measurements.
+     */
     public EmptyVaultsContent(long j, ClickAction clickAction) {
+        this(j, clickAction, false);
+    }
+
+    /**
+     * Creates the empty state, in its denser form when compact is true.
+     */
+    public EmptyVaultsContent(long j, ClickAction clickAction, boolean compact) {
         this.color = j;
         this.onClick = clickAction;
+        this.compact = compact;
     }
 
     @Override
@@ -45,8 +74,12 @@
         // skipToGroupEnd keeps the previous output.
         if ((i & 3) != 2 || !composer.getSkipping()) {
             Modifier.Companion companion = Modifier.Companion;
+            int columnInset = this.compact ? COMPACT_COLUMN_INSET : COLUMN_INSET;
+            int iconSize = this.compact ? COMPACT_ICON_SIZE : ICON_SIZE;
+            int iconGap = this.compact ? COMPACT_ICON_GAP : ICON_GAP;
+            int messageGap = this.compact ? COMPACT_MESSAGE_GAP : MESSAGE_GAP;
             Modifier m = androidx.compose.foundation.layout.a.m(
-                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), 24);
+                    androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), columnInset);
             Alignment.Companion.getClass();
             HorizontalAlignment horizontal = Alignments.CenterHorizontally;
             // Children stack from the top, each centered horizontally.
@@ -80,16 +113,18 @@
             ImageVector vaultIcon = ComposerUtils.getVaultIcon();
             long j2 = this.color;
             long tintedColor = Color.withAlpha(j2, 0.7f);
-            // A 40-unit vault icon with no content description, tinted with color at 0.7 alpha.
-            IconKt.Icon_ww6aTOc(vaultIcon, null, androidx.compose.foundation.layout.SizeKt.size(companion, 40), tintedColor, composer,
-                    432, 0);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 8), composer, 6);
+            // The vault icon has no content description and is tinted with color at 0.7 alpha.
+            // Its size and the gaps depend on compact, so the changed masks of the icon and the
+            // spacers must not mark their modifiers as static.
+            IconKt.Icon_ww6aTOc(vaultIcon, null, androidx.compose.foundation.layout.SizeKt.size(companion, iconSize), tintedColor, composer,
+                    48, 0);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, iconGap), composer, 0);
             String acctStr = LocalizedStrings.acctStr("no_vaults", composer, 6);
             long sp = TextUnits.getSp(13);
             // The message is drawn at 13 sp in onSurfaceVariant.
             TextComposables.Text__4IGK_g(acctStr, null, AppTheme.INSTANCE.getColorScheme(composer, 0).onSurfaceVariant, sp, null,
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
-            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, 10), composer, 6);
+            SpacerComposables.Spacer(androidx.compose.foundation.layout.d.h(companion, messageGap), composer, 0);
             RoundedShape roundedCornerShape = CornerShapes.uniform(12);
             // this.color is the only non-zero color passed, in the content-color slot; the other
             // colors keep their defaults.
